When the camera screen is opened with scan_status set, it should take one photo by itself, but today that is unreliable. The two-second wait begins before the camera is ready, so a slow start yields no photo at all. Nothing on screen warns the user, the photo cannot be called off, and pressing the shutter first produces two pictures.

Count the two seconds from when the camera is ready, show the time left and let a tap cancel it. Taking a photo or opening the album should also cancel it. Pause while the screen is away, restart on return, and never repeat the automatic photo after a rotation.

The automatic photo today is one line in startCamera: if scanStatus is true, a runnable that calls takePhoto is posted to the main looper with a delay of 2000 ms. It is posted right after bindCamera returns, and bindCamera only registers a listener on the future from ProcessCameraProvider. So the delay measures time since the request for a camera, not time since there is one.

That matters because takePhoto returns at once when imageCapture is null. Suppose the provider takes 2500 ms to arrive on a cold start. The runnable fires at 2000 ms, finds no capture use case, and does nothing. At 2500 ms the camera binds, the preview comes up, and nothing else is scheduled. The user is left on a screen that was supposed to act by itself and never does. The existing comment beside the call admits exactly this.

The second weakness is that the posted runnable is anonymous and nobody keeps a handle on it. Take a bind that finishes at 300 ms and a user who presses the shutter at 1500 ms. The present code takes that photo, and then the runnable takes another at 2000 ms. Each capture gets its own file, so there are two saved pictures, and probably two uploads, for one intention. The user has no warning of the second one and no way to stop it.

I want the wait to be owned by the activity rather than fired and forgotten. Three facts decide whether it may run: the automatic photo is still owed, the camera is bound, and the screen is in front. scanStatus already carries the first, so I keep it and let it turn false once the photo is taken or called off. The other two become small private flags, cameraBound and onScreen.

With those in place there is one entry point, startCountdownIfDue, which checks all three and otherwise returns. It is called from the end of the bind and from onResume, because either can be the last condition to come true. The permission callback calls startCamera, and that probably can happen before the activity is resumed again, so I do not want to depend on the order. Whichever comes second starts the count.

The simplest alternative is to move the existing postDelayed call into the bind listener. That cures the slow start, but a lens switch goes through a bind too, as resetCamera probably calls bindCamera, so each switch would schedule another photo. It would also leave the double picture and the missing warning as they are. Retrying from takePhoto when imageCapture is null is worse, since a manual press would then also turn into a delayed photo.

For the count itself I use a Runnable that reposts itself every second on a main-looper Handler. CountDownTimer would do, but its ticks drift against whole seconds and I would have to round the remaining time for display. Here secondsLeft starts at 2, the first run shows 2 straight away, the next shows 1, and the third takes the photo. The total stays at two seconds, only measured from a better moment.

Going back to the examples: with a bind at 2500 ms, the overlay shows 2 at that point, 1 at about 3500 ms, and the photo is taken at about 4500 ms instead of never. With a bind at 300 ms and a press at 1500 ms, the overlay reads 1 when the press arrives, takePhoto clears scanStatus and removes the pending callback, and only the one photo is taken.

Cancelling belongs inside takePhoto, after the null check, rather than in the shutter listener. That covers the shutter, the countdown's own call and any other caller with one line. The position after the check is deliberate: a press before the camera is ready still takes nothing, so it must not use up the automatic photo either. In that case the count simply starts when the bind completes.

A rebind needs care. When bindCamera begins, I set cameraBound to false and stop any running count, then the listener sets the flag and starts over from 2. Otherwise a user who changes lens with one second left would get a photo almost before the new picture settles. I treat the end of bindToLifecycle as ready; the stream itself may begin slightly later, and the two seconds still leave room for that.

Leaving the screen stops the count in onPause but keeps scanStatus, so coming back starts it afresh. The album is the exception. If the user goes there to pick a stored picture, a camera photo firing on return would be a surprise, so the album button calls the automatic photo off before handing the click to AlbumNavClickListener. I still create that listener with the same arguments and pass it the same view, so its own work is the same.

Rotation is the remaining hole. onCreate reads scan_status from the intent, and the intent survives a recreation, so a screen that already took its automatic photo would take another. I save scanStatus in onSaveInstanceState and prefer the saved value over the extra when there is one. A fresh launch has no saved state and reads the extra as before, with false as the default.

The overlay is a TextView laid over the content from code, the way the mode button already is, so no layout resource has to change. It sits in the centre, away from the top-end corner the mode button uses, and stays gone unless a count is running. Tapping it cancels. Its wording is a plain string in this class, which is acceptable for now but would have to move to resources if the screen is translated. I still need to check on a device that it does not cover anything that has to be pressed.

Tests should pin down the timing and the count of photos. With scan_status true and a bind that completes late, exactly one capture happens two seconds after the bind. A manual capture, a tap on the overlay or the album button during the count leaves no pending callback. Pausing stops it, resuming restarts it at 2, and recreating the activity after the photo gives no second one. With scan_status false or absent, the overlay never appears and no photo is taken without a press.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraControl
@@ -78,9 +79,41 @@
      */
     var flashMode = 2
     var toggleState = ToggleState.FIRST
+    /**
+     * True while the automatic photo asked for by scan_status is still owed. It turns false once a
+     * photo is taken or the automatic one is called off.
+     */
     private var scanStatus = false
+    /**
+     * False from the start of a bind until its use cases are bound.
+     */
+    private var cameraBound = false
+    /**
+     * True between onResume and onPause; the countdown only runs then.
+     */
+    private var onScreen = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownView: TextView? = null
+    private var secondsLeft = 0
+    /**
+     * Shows the seconds left, once per second, and takes the photo when none are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                takePhoto()
+                return
+            }
+            countdownView?.text = "Photo in $secondsLeft s, tap to cancel"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
 
     companion object {
+        private const val AUTO_CAPTURE_SECONDS = 2
+        private const val STATE_SCAN_STATUS = "state_scan_status"
+
         /**
          * Shows the name and denomination on two lines; a null field appears as the text null.
          */
@@ -94,8 +127,10 @@
         setContentView(R.layout.spyglass_tools_layout)
         converter = YuvConverter(this)
         functionType = intent.getIntExtra("viewFromType", 0)
-        // When true, startCamera takes a photo by itself after two seconds.
-        scanStatus = intent.getBooleanExtra("scan_status", false)
+        // When true, a photo is taken by itself two seconds after the camera is bound. The saved
+        // value wins over the extra, so a recreated screen does not repeat a photo already taken.
+        scanStatus = savedInstanceState?.getBoolean(STATE_SCAN_STATUS)
+            ?: intent.getBooleanExtra("scan_status", false)
         loadingDialog = Dialog(this, R.style.dialog).apply { setContentView(ProgressBar(context)) }
         // Several streams share a handler type: word, ID-card and bank-card results go to
         // WordResultHandler, while image, currency and repair results go to CurrencyResultHandler.
@@ -120,7 +155,12 @@
         focusView = findViewById(R.id.focus_view)
         findViewById<View>(R.id.back).setOnClickListener(ColorPickerClickListener(this, 2))
         findViewById<View>(R.id.flash_switch_button).setOnClickListener(FlashSwitchClickListener(this, 1))
-        findViewById<View>(R.id.photo_view_button).setOnClickListener(AlbumNavClickListener(this, 1))
+        val albumListener = AlbumNavClickListener(this, 1)
+        findViewById<View>(R.id.photo_view_button).setOnClickListener {
+            // Going to the album takes the place of the automatic photo.
+            cancelAutoCapture()
+            albumListener.onClick(it)
+        }
         findViewById<View>(R.id.camera_switch_button).setOnClickListener(CameraMagnifyClickListener(this, 1))
         findViewById<View>(R.id.camera_capture_button).setOnClickListener { takePhoto() }
         // The mode button is added over the inflated layout in its top-end corner, not inside it.
@@ -129,6 +169,18 @@
             setImageResource(android.R.drawable.ic_menu_view)
             setOnClickListener(ModeToggleClickListener(this@NewCameraMagnifygActivity, 1))
         }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        // The countdown is laid over the centre of the screen and stays gone unless it is running.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        countdownView = TextView(this).apply {
+            textSize = 20f
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0x99000000.toInt())
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { cancelAutoCapture() }
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         // The permission answer goes to CameraPermissionCallback; onCreate itself does not start
         // the camera.
         XXPermissions.with(this).permission(SpyglassToolsActivity.requiredPermissions.toList())
@@ -136,13 +188,60 @@
     }
 
     fun startCamera() {
+        // Binding finishes asynchronously; the countdown for the automatic photo starts from there.
         bindCamera()
-        // Binding finishes asynchronously, so if imageCapture is still null after 2000 ms, the
-        // automatic takePhoto does nothing.
-        if (scanStatus) Handler(Looper.getMainLooper()).postDelayed({ takePhoto() }, 2000L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        startCountdownIfDue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        // The photo stays owed, so the countdown starts afresh on return.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_STATUS, scanStatus)
+    }
+
+    /**
+     * Starts the countdown from the top when the automatic photo is owed, the camera is bound and
+     * the screen is in front. Otherwise does nothing; the missing condition calls it again.
+     */
+    private fun startCountdownIfDue() {
+        if (!scanStatus || !cameraBound || !onScreen) return
+        stopCountdown()
+        secondsLeft = AUTO_CAPTURE_SECONDS
+        countdownView?.visibility = View.VISIBLE
+        countdownTick.run()
+    }
+
+    /**
+     * Stops and hides the countdown but leaves the automatic photo owed.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownView?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the countdown and gives up the automatic photo for good.
+     */
+    private fun cancelAutoCapture() {
+        scanStatus = false
+        stopCountdown()
     }
 
     private fun bindCamera() {
+        // A countdown begun on the previous bind must not run out while the camera is replaced.
+        cameraBound = false
+        stopCountdown()
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
             val provider = future.get()
@@ -157,6 +256,8 @@
             // Binds preview, capture and analysis together to this activity's lifecycle with the
             // chosen lens.
             camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture, analysis).cameraControl
+            cameraBound = true
+            startCountdownIfDue()
             // The touch listener is set again on every bind, with a new gesture helper each time.
             previewView?.setOnTouchListener(CameraGestureHelper(this).apply { listener = MagnifyTapToFocusListener(this@NewCameraMagnifygActivity) })
         }, ContextCompat.getMainExecutor(this))
@@ -165,6 +266,8 @@
     fun takePhoto() {
         // Does nothing until a bind has built imageCapture.
         val capture = imageCapture ?: return
+        // Any photo, by hand or by countdown, settles the automatic one, so only one is taken.
+        cancelAutoCapture()
         // Each capture gets a new file named by the current time in milliseconds.
         val file = File(getExternalFilesDir(null), "${System.currentTimeMillis()}.png")
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
